The VR rope anchors take their yaw from the head's look direction, and that breaks down when the player looks nearly straight up or down. The horizontal part of the look vector is then tiny, so small head wobbles swing both anchors around the head. Ropes jump sideways or end up behind the player exactly when aiming high, which is a common pose for ODM gear. The anchors should keep a steady heading when the look is close to vertical. The render and physics anchors should each keep their own heading, and none should carry over from an earlier VR session.

Today, whenever both `VrBridge.worldHeadPos(render)` and `VrBridge.worldHeadDir(render)` are non-null, `anchor` sets the yaw to `Math.atan2(-look.field_1352, look.field_1350)`. It then places the two anchors at `ropeSide` to either side and `ropeForward` ahead along that yaw. This works while the player looks roughly at the horizon. Once the look vector points mostly along y, the x and z components shrink toward zero, and atan2 of two near-zero numbers can return any direction. The direction is decided by noise in the tracked head pose, not by where the player is facing.

Here is an example with the inline comment's values, `ropeSide` 0.3 and `ropeForward` 0.2. Take a look vector of (0.03, 1, -0.04), which is a player aiming almost straight up. The present code gives atan2(-0.03, -0.04), about -2.498 rad, with a cosine of -0.8 and a sine of -0.6. The left anchor lands at head x - 0.12 and head z - 0.34, which is behind the player and on the wrong side. A moment earlier the head may have been at (0.03, 1, 0.04), which gives a completely different heading. Millimetres of head movement produce anchors that spin around the head. With the new code the yaw is the last reliable one. If that was 0, the left anchor sits at x + 0.3 and z + 0.2, as the comment describes for looking along +z.

So the fix is to decide when the look direction is too steep to trust and to keep a remembered heading for those moments. I measure steepness as the ratio of the horizontal length, sqrt(x² + z²), to the full length of the look vector. I use a ratio rather than the raw horizontal length because the look vector is probably normalised, but I do not want the threshold to depend on that. A zero-length vector also counts as unreliable. I set the threshold at 0.2, which corresponds to a pitch of roughly 78 degrees. That leaves normal upward aiming alone and only takes over where the heading really degrades. While the ratio is at least the threshold, the yaw is computed as before and stored. Below it, the stored yaw is reused.

The remembered yaw has to be kept separately for render and physics, in the same way the file already keeps `lastRenderUse` and `lastPhysicsUse` apart. `worldHeadPos` and `worldHeadDir` are queried with the `render` flag, so the two channels probably see different poses: a render-frame pose and a tick pose. Sharing one stored yaw would let a render frame change the heading the physics anchor falls back to, and the other way round. Two static doubles, `lastRenderYaw` and `lastPhysicsYaw`, are enough. They start as NaN to mean that no reliable heading exists yet.

An alternative the code itself suggests is to drop to `player.method_36454()` whenever the look is steep, since the fallback branch already uses that body yaw. I do not want that as the main behaviour. In VR the body yaw can lag behind or differ from where the head was last facing, so switching to it at the threshold would cause a visible jump of its own. The body yaw is still the right answer when there is no stored heading, for example when the very first anchor request of a session arrives while the player is looking straight up. So it becomes the last resort inside the new helper. Smoothing the yaw over time would hide the jitter, but it would also add lag to every normal turn. It does not address the cause, which is that the heading is undefined near vertical.

The stored yaws must not outlive a VR session. The early return in `anchor` already handles the cases where the player is null or `VrBridge.vrActive()` is false, so I clear both stored yaws there. That covers leaving a world, since one caller passes `mc.field_1724`, which is null then. It also covers switching VR off and on. Without the clear, a steep first look after re-entering VR would reuse a heading from a different pose or place. The timestamps used by `renderHooked` and `physicsHooked` are not touched, so the status command keeps reporting the same way.

The non-VR-head fallback branch stays as it is, using the interpolated position and body yaw, and so does the height computation. The comment above the yaw computation gains a sentence saying the example holds only for a reliable look direction. The class Javadoc gains a sentence saying each channel keeps its own last reliable heading. The public `anchor` overloads keep their signatures and still return null in the same cases, so the renderer and tick mixins compile and behave the same except near vertical.

Edge cases are as follows. A look of exactly (0, ±1, 0) gives a horizontal length of 0 and a ratio of 0, so it reuses the stored yaw. That is also the case where atan2(-0.0, 0.0) currently returns a sign-dependent 0 or π. An all-zero look vector is treated as unreliable instead of dividing by zero, because the check requires `full > 0.0` before comparing against `MIN_HORIZONTAL_LOOK * full` rather than dividing. A look exactly at the threshold ratio counts as reliable because the comparison is `>=`.

A test should pin down several cases. A steep look after a level look reuses the level yaw. A steep look with no history falls back to the body yaw. A steep render request does not change the physics fallback, and the other way round. After `vrActive()` returns false once, a steep look uses the body yaw again. For level looks, the anchor coordinates must match the present formula exactly.

@@ -12,13 +12,23 @@
 
 /**
  * Per-side rope origins in VR. Each use is timestamped separately for rendering and
- * physics so callers can tell whether the VR anchors were used recently.
+ * physics so callers can tell whether the VR anchors were used recently. Render and physics
+ * also keep their own last reliable head yaw for moments when the look is nearly vertical.
  */
 @Environment(EnvType.CLIENT)
 public final class VrHookAnchors {
 
     private static long lastRenderUse;
     private static long lastPhysicsUse;
+
+    /**
+     * Below this ratio of horizontal to full look length the head yaw is considered unreliable
+     * (looking nearly straight up or down), and the last reliable yaw is reused instead.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 0.2;
+
+    private static double lastRenderYaw = Double.NaN;
+    private static double lastPhysicsYaw = Double.NaN;
 
     private VrHookAnchors() {
     }
@@ -36,6 +46,9 @@
     public static class_243 anchor(final class_746 player, final ControllerType side, final boolean render,
             final float partialTick) {
         if (player == null || !VrBridge.vrActive()) {
+            // Forget the remembered headings so a new VR session does not reuse a stale one.
+            lastRenderYaw = Double.NaN;
+            lastPhysicsYaw = Double.NaN;
             return null;
         }
         final VrDaotConfig config = VrDaotConfig.get();
@@ -46,8 +59,9 @@
         if (head != null && look != null) {
             // Example: looking along +z gives yaw 0. The left anchor (sign +1) with ropeSide 0.3
             // and ropeForward 0.2 then sits at head x + 0.3 and z + 0.2. The right anchor sits at
-            // x - 0.3.
-            yaw = Math.atan2(-look.field_1352, look.field_1350);
+            // x - 0.3. This holds for a reliable look; when it is nearly vertical the last
+            // reliable yaw of the same channel is used instead.
+            yaw = stableYaw(look, render, Math.toRadians(player.method_36454()));
             origin = head;
         } else {
             origin = player.method_30950(partialTick);
@@ -73,6 +87,28 @@
         return new class_243(x, y, z);
     }
 
+    /**
+     * The head yaw for one channel. When the look vector is nearly vertical its horizontal
+     * part is too short to give a meaningful direction, so the last reliable yaw of the same
+     * channel is reused; before any reliable yaw exists the body yaw is used.
+     */
+    private static double stableYaw(final class_243 look, final boolean render, final double fallbackYaw) {
+        final double horizontal = Math.sqrt((look.field_1352 * look.field_1352)
+                + (look.field_1350 * look.field_1350));
+        final double full = Math.sqrt((horizontal * horizontal) + (look.field_1351 * look.field_1351));
+        if (full > 0.0 && horizontal >= MIN_HORIZONTAL_LOOK * full) {
+            final double yaw = Math.atan2(-look.field_1352, look.field_1350);
+            if (render) {
+                lastRenderYaw = yaw;
+            } else {
+                lastPhysicsYaw = yaw;
+            }
+            return yaw;
+        }
+        final double previous = render ? lastRenderYaw : lastPhysicsYaw;
+        return Double.isNaN(previous) ? fallbackYaw : previous;
+    }
+
     /** True while the render anchors were used within the last two seconds. */
     public static boolean renderHooked() {
         // Before the first use the timestamp is 0, so this stays false.
